Looking up statistics task info works for only one process instance per call. Code that needs it for a whole page of process instances has to make one HTTP round trip per id. The client should offer a batch lookup that takes many process instance ids in a single request, returns the info grouped by process instance, and does not fail as the id list grows.

The client reaches task statistics in several ways. Single-item reads are GETs with the id in the path or in the query string. The one existing bulk read, listTaskByIds, is a POST whose ids go in the JSON body. Statistics task info for a process instance is only available through queryStatisticsTaskInfoByProcessInsId, a GET on "/statistics-task/{procInsId}" that returns a List of StatisticsTaskVo for one id. A caller holding several process instances has no choice but to loop over that method. That costs one remote call per id, and each call pays the full Feign and HTTP overhead. Nothing in the interface lets the caller ask once.

The interface already shows how bulk reads should look. The comment on listTaskByIds explains why ids go in a POST body: a large id set is not bounded by URL length, as a query string would be. I will follow that pattern rather than add a GET with a repeated or comma-joined query parameter. A multi-valued query parameter would put back exactly the URL-length limit that the existing comment warns about.

The reply needs a shape that keeps each result tied to its process instance. A flat List of StatisticsTaskVo would force every caller to regroup the items, and that only works if the vo carries its process instance id, which I would have to check. A Map from process instance id to List of StatisticsTaskVo answers that directly. Map, List, Collection and RequestBody are already imported, so no import changes.

The new method is queryStatisticsTaskInfoByProcessInsIds. It posts to "/statistics-task/list-by-proc-ins-ids" and I place it next to listTaskByIds, so the two body-carried bulk reads sit together. The POST cannot collide with the existing GET route: the method differs, even though the single path variable would also match the literal segment. The existing single-id method keeps its signature and route, so current callers are untouched. I only extend its comment to point readers to the batch counterpart. The provider still has to expose the new route, which probably means a matching controller method on the same /manage/v1 prefix.

Several edge cases need pinning down:
- An empty collection is sent as [] and should come back as an empty map.
- Duplicate ids in the input collapse into one key.
- A process instance with no statistics tasks may simply be absent from the map, so the javadoc tells callers to read it with a default rather than assume every key is present.

For example, for process instances p1, p2 and p3 the caller today issues three GETs: /statistics-task/p1, /statistics-task/p2 and /statistics-task/p3, and gets three separate lists. With the new method, the caller issues one POST to /statistics-task/list-by-proc-ins-ids with the body ["p1","p2","p3"]. If p3 has no tasks, the reply might be {"p1":[…],"p2":[…]}.

A contract test against the provider should check three things: the request goes out as a POST with a JSON array body, each key in the reply matches an input id, and an empty input round-trips to an empty map.

@@ -37,6 +37,21 @@
 
 
     /**
+     * Batch counterpart of queryStatisticsTaskInfoByProcessInsId. Like listTaskByIds, the process
+     * instance ids travel in the JSON body of a POST, so the id set is not bounded by URL length
+     * and many process instances cost a single call instead of one call each.
+     * The reply maps each process instance id to its statistics task info. A process instance
+     * without statistics tasks may be missing from the map, so callers should read it with a
+     * default; duplicate ids in the input yield a single entry.
+     *
+     * @param processInsIds 流程实例ID集合
+     * @return 以流程实例ID为键的统计任务信息
+     */
+    @PostMapping("/statistics-task/list-by-proc-ins-ids")
+    Map<String, List<StatisticsTaskVo>> queryStatisticsTaskInfoByProcessInsIds(@RequestBody Collection<String> processInsIds);
+
+
+    /**
      * 手动推送待处理、已处理、即将过期和已过期短信提醒定时任务
      *
      * @return 返回推送成功和失败的总条数
@@ -63,6 +78,8 @@
     Map<String,Boolean> getTasksByTaskId(@RequestParam("taskId") String taskId);
     /**
      * @description: 查询统计任务信息
+     * For several process instances at once use queryStatisticsTaskInfoByProcessInsIds, which
+     * needs one call instead of one call per process instance.
      * @param: processInsId 流程实例ID
      * @return: java.util.List<com.torrerio.scp.cbb.bpm.common.vo.StatisticsTaskVo>
      */
